The place search screen sends a request on every change that leaves text in the box, even a lone space, so typing "ab" costs two requests. An answer is shown whenever it arrives, so a slow one for older text can replace newer matches, be given to the list with the wrong keyword, or refill a box already cleared.

Please make typed text search only after a short pause, treat blank text like an empty box, and show only answers to the latest search. Changing just the surrounding spaces should not search again. The keyboard's search key must still search at once.

The text watcher decides what to do from the raw length of the box. Any change that leaves at least one character makes the clean icon visible and calls setSearch immediately, with nothing between the keystroke and the request. Only a box of length zero takes the other path, which hides the icon and clears the rows.

The same method then trims the box before using it. That mismatch is why a single space counts as text for the watcher but becomes an empty keyword in the request. The keyboard's search action already takes the opposite view: it trims first, and shows a toast instead of searching when nothing remains. The two ways into a search should agree on what counts as blank.

The more serious fault is on the answering side. There is one PoiSearch, created on the first search, and one listener attached to it for the life of the screen. The result callback has no idea which request it is answering. It hands the adapter whatever the keywords field holds at that moment, and the existing comment there admits that this may be newer text than the text the result belongs to.

Take "a" followed quickly by "ab". Today both requests go out, and keywords is "ab" by the time either answer comes back. If the answer for "ab" arrives first and the one for "a" second, the list ends up with the matches for "a" while the adapter is told the keyword is "ab". Nothing later corrects that unless the user changes the text or searches again.

Clearing the box has the same hole. Someone types "a", then empties the box before the answer arrives. The watcher clears the rows, but the request is still out and its listener is still attached, so a non-empty answer puts rows back under an empty box.

A pause before searching reduces the number of requests but does not cure this on its own. A request that takes longer than the pause can still be overtaken by the next one. I therefore want two things together: a delay for typed text, and a way to know that an answer is still wanted. For the delay I use a Handler on the main looper and a single Runnable, removed and reposted on each real change. Three hundred milliseconds seems a fair value: short enough to feel responsive, long enough to cover quick typing.

For the second part, comparing the current text with the keywords field inside the callback is not enough, because the shared listener never learns what its request asked for. Another option is to keep the single PoiSearch and allow one request at a time, starting the next when the previous answer arrives. That makes every later search depend on the earlier one being answered, and a single missing callback would leave the screen silent. Giving each search its own PoiSearch and its own listener, which carries the text it was sent with, avoids that dependency.

The screen then remembers the listener of the latest search. When an answer arrives, the listener compares itself with that field and returns if it is not the one. Destroying the previous PoiSearch probably stops its answer anyway, but I prefer not to rest correctness on how the library times its callbacks. The comparison settles it in our own code.

All the stopping goes into one method: remove the delayed search, forget the current listener, destroy the PoiSearch and set it to null. A real text change calls it, a new search calls it first, and onDestroy calls it in place of the present destroy block. The last case matters because a delayed search left waiting would otherwise run after the screen is gone. Each PoiSearch is still destroyed exactly once, because the reference is dropped together with it.

With the new flow, typing "a" and then "b" inside the pause sends one request, for "ab". If the user waits long enough after "a" for its request to leave and then types "b", the first listener is forgotten at that keystroke, so its late answer is dropped whatever the order of arrival. A lone space leaves the icon visible, since there is something in the box to clean, but it sends nothing and clears the rows.

Surrounding spaces deserve their own check. Going from "ab" to "ab " gives the same trimmed text, so when the current listener already carries "ab" the watcher leaves that search alone, whether or not it has been answered. If the search for "ab" is still only waiting for its pause there is no current listener yet, so the pause simply restarts and one request goes out. If the user types another letter and deletes it again, the listener has been forgotten in between, so the text is searched afresh, which is right because its answer may have been dropped.

The search key keeps its meaning. Non-blank text is searched at once, and because a new search begins by stopping everything before it, the delayed search for the same text does not follow as a second request. Pressing the key again repeats the search on purpose, which gives the user a way to retry. Blank text still produces the same toast.

The keywords field has no remaining job once the text travels with the listener, so it goes, along with the reset in showKeyboard. Several comments would become false as well: the file summary, the remark about typing "ab" costing two requests, and the ones about reusing a single PoiSearch. They have to describe the new behaviour. Both MapLocationActivity and PostRoamFragment open this screen by an Intent on its class, and neither that nor result code 1026 is affected.

A test should pin down the ordering more than the delay. The useful cases are an answer for "a" delivered after "ab" has been searched, an answer delivered after the box is emptied, a lone space sending nothing, the search key during the pause producing exactly one request, and no request after onDestroy. In each accepted case the keyword handed to the adapter should be the text that was searched. One visible consequence is intended: older rows stay on screen during the pause, until the new answer replaces them.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a place name, searches Baidu places in the city given by
- * App.getAddLocationCity(), and lists the matches. A text change that leaves text behind sends a
- * city search. The keyboard's search action sends one only for non-blank text, and clearing the
- * box empties the list. Results arrive in listener, which turns PoiInfo items into
- * LocationPoiEntity rows for the adapter. Tapping a row returns that place to the caller with code
- * 1026. One PoiSearch is created on the first search and destroyed in onDestroy.
+ * App.getAddLocationCity(), and lists the matches. Typed text is searched after a short pause, the
+ * keyboard's search action searches at once, and blank text is never searched. Blanking the box
+ * empties the list. Each search has its own PoiSearch and PoiResultListener; the listener turns
+ * PoiInfo items into LocationPoiEntity rows for the adapter, and only the latest search may do so.
+ * Tapping a row returns that place to the caller with code 1026. cancelSearch releases the current
+ * PoiSearch when the text changes, before a new search and in onDestroy.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.address.location;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +73,19 @@
     private LocationSearchPoiAdapter searchPoiAdapter;
     private PoiSearch mPoiSearch;
     /**
-     * Trimmed text of the latest search; the adapter is given it with each result list, and
-     * showKeyboard resets it to empty.
-     */
-    private String keywords = "";
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MS = 300;
+    /**
+     * Listener of the latest search, or null when no search is current. Results that reach any
+     * other listener are dropped.
+     */
+    private PoiResultListener listener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed search. Only posted for non-blank text, and posted anew when that text changes.
+     */
+    private final Runnable typedSearch = () -> setSearch(getTypedText());
     private String lastSearch = "";
     private String isSearch = "0";
     private boolean is_manyou = false;  //判断是否是漫游的地址
@@ -123,10 +135,11 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimming means text made only of spaces counts as empty and shows the toast
                     // instead of searching.
-                    keywords = et_search.getText().toString().trim();
+                    String keywords = getTypedText();
                     if (!TextUtils.isEmpty(keywords)) {
                         lastSearch = keywords;
-                        setSearch();
+                        // Does not wait for the typing pause, and replaces the delayed search.
+                        setSearch(keywords);
                     } else {
                         ToastUtil.showShortToast("请输入小区/写字楼/学校等搜索");
                     }
@@ -148,16 +161,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change that leaves text searches again, so typing "ab" sends two requests,
-                // for "a" and "ab". A single space also counts here and searches with the trimmed
-                // empty keyword.
-                if (s.length() > 0) {
-                    iv_clean.setVisibility(View.VISIBLE);
-                    setSearch();
+                // Spaces alone can still be cleaned away, so the icon goes by the raw length.
+                iv_clean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String keywords = getTypedText();
+                // Only surrounding spaces changed: the current search already covers this text.
+                if (listener != null && TextUtils.equals(keywords, listener.keywords)) {
+                    return;
+                }
+                // Results for the earlier text are no longer wanted.
+                cancelSearch();
+                if (TextUtils.isEmpty(keywords)) {
+                    // A blank box clears the list without sending a request.
+                    showNoDataView();
                 } else {
-                    iv_clean.setVisibility(View.GONE);
-                    // An empty box clears the list without sending a request.
-                    showNoDataView();
+                    // Typing "ab" without a pause sends one request, for "ab".
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -204,8 +222,7 @@
 
     //显示键盘
     private void showKeyboard() {
-        // Resets keywords but leaves the text in the box as it is.
-        keywords = "";
+        // Leaves the text in the box as it is.
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
@@ -219,28 +236,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // setSearch creates mPoiSearch once and reuses it, so this releases the single
-        // instance.
+        // Also removes a delayed search, which must not run once the screen is gone.
+        cancelSearch();
+    }
+
+    /**
+     * 输入框内容（去掉首尾空格）
+     */
+    private String getTypedText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * 取消等待中的搜索，并丢弃尚未返回的结果
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        // A result that still arrives finds that its listener is not the current one.
+        listener = null;
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
+            mPoiSearch = null;
         }
     }
 
     /**
      * POI的搜索列表
-     */
-    private void setSearch() {
+     *
+     * @param keywords 搜索关键字，不能为空
+     */
+    private void setSearch(String keywords) {
+        // Every search starts afresh, so a result can be matched to the text it answers.
+        cancelSearch();
+        listener = new PoiResultListener(keywords);
         //创建一个检索poi的对象
-        if (mPoiSearch == null) {
-            // Created on the first search only; later searches reuse it and the listener attached
-            // here.
-            mPoiSearch = PoiSearch.newInstance();
-            //添加一个检索poi结果的监听者
-            mPoiSearch.setOnGetPoiSearchResultListener(listener);
-        }
-        // Reads the box again instead of using the value set by the search action, so both paths
-        // search the current trimmed text.
-        keywords = et_search.getText().toString().trim();
+        mPoiSearch = PoiSearch.newInstance();
+        //添加一个检索poi结果的监听者
+        mPoiSearch.setOnGetPoiSearchResultListener(listener);
         Log.d(TAG, "setSearch: 地址+"+App.getAddLocationCity());
         // App.getAddLocationCity() is read at each call, so a change to it applies to the next
         // search.
@@ -262,12 +294,23 @@
         searchPoiAdapter.setList(null);
     }
 
-    //poi的查询结果回调函数
-    OnGetPoiSearchResultListener listener = new OnGetPoiSearchResultListener() {
+    //poi的查询结果回调，每次搜索使用一个新的实例
+    private class PoiResultListener implements OnGetPoiSearchResultListener {
+        // Trimmed text this search was sent with.
+        private final String keywords;
+
+        PoiResultListener(String keywords) {
+            this.keywords = keywords;
+        }
+
         //搜索poi结果回调
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             Log.e(" OnGetPoiSearchResult", "onGetPoiResult");
+            // The text was changed or searched again since, so this result is out of date.
+            if (this != listener) {
+                return;
+            }
             // A null or empty list from the search takes the else branch and clears the rows.
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             if (allPoi != null && allPoi.size() > 0) {
@@ -279,8 +322,7 @@
 
                     }
                 }
-                // Uses keywords as it is when the result arrives, which may be newer text than the
-                // text this result answers.
+                // This listener's own keywords, so always the text this result answers.
                 searchPoiAdapter.setKeyword(keywords);
                 searchPoiAdapter.setList(list);
             } else {
@@ -307,6 +349,6 @@
 
         }
 
-    };
+    }
 
 }
